The redeem-to-withdraw path is only partly covered. The redeem test taps a single row and checks its rupee extra. The withdraw test only ever uses the first row. A wrong entry, a mispriced button label, or a balance check that lets a short balance through on any other option would go unnoticed.

Every option in the redeem list should be exercised. Each row should send its own entry, the withdraw screen should price it at 10000 coins per rupee, and a balance one coin short of that price should be refused without touching coins or the entered details.

Today `redeemListsOptionsAndOpensWithdraw` reads the `R.array.redeem` strings, checks that the recycler has one child per entry, and then taps only `getChildAt(1)`. It asserts that the opened `WithDrawScreen` carries `options[1]` as the `rupee` extra. `withdrawStoresTheRequestOnce` taps `getChildAt(0)` and works from there. It checks the "Redeem - " label, the three refusals in order, and the successful write. So row 1's extra and row 0's price and guards are pinned. Every other row, and row 1's price, rely on nobody ever breaking the adapter's position handling or the price arithmetic. A position mix-up in the adapter, such as sending the first entry for every row, would still pass row 0's checks.

I want every row covered in two ways. First, the extra each row sends. Second, what the withdraw screen does with it: the label and the balance refusal. Both tests already build the withdraw screen the same way: open redeem from home, take the recycler, click a row, and open `WithDrawScreen`. I'll fold that into a small helper, `withdraw(int row)`, placed next to `redeem()`. It asserts that the row's `performClick` returns true, in the manner of `click`. That is safe because the existing taps on rows 0 and 1 already start an intent, so the row views carry a click listener. `withdrawStoresTheRequestOnce` then uses `withdraw(0)` in place of its three setup lines, and its behaviour does not change. The local `withdraw` variable sharing the helper's name is legal Java, since methods and variables live in separate namespaces.

For the extra, I keep the redeem test on one list and turn its single tap into a loop over every row. Each pass clicks row `row` and immediately opens the resulting intent. That keeps the started-activity queue in step, one click to one `open`, as the file's header comment requires. Reusing one list rather than building a fresh redeem screen per row keeps the child-count check and the taps on the same adapter. The top comment of that test speaks of "tapping row 1", so it has to change to describe every row. Row 1 is still inside the loop, so no existing check is dropped.

For price and guards, I add a new test, `everyOptionPricesAndGuardsItsWithdraw`. It loops over the same array and calls `withdraw(row)` each time. It computes the cost as the entry times 10000, which is the rule the existing test already states and uses for its label assertion, and checks "Redeem - " plus that cost. It then fills the name "Asha" and the mobile number "9876543210", which are the same values the existing test shows getting past the first two checks. It sets the balance to `cost - 1` and clicks `btnRedeem`. The expected toast is "Please Complete " + cost + " Coins", the same text the existing test gets when the balance falls short.

I deliberately test one coin short, not the exact cost. The existing lines only show that a balance of cost plus 500 goes through and that a short balance is refused. Whether a balance equal to the cost passes depends on a comparison inside the screen that I would have to guess at, so `cost - 1` is the tightest bound I can assert honestly. It is still much sharper than today's short case, whose balance comes from whatever home leaves behind.

After the refusal I also check that the balance is still `cost - 1` and that both fields still read "Asha" and "9876543210". The existing test already relies on fields surviving refusals: it sets the name, gets the mobile-number refusal, and later passes the name check without retyping. So asserting it for every row sharpens a known behaviour rather than inventing one. The success path clears both fields, so these asserts also catch a refusal that wrongly behaves like a success.

Take an array whose entries are, say, "1" and "2". Today row 1's extra is checked to equal "2", but nothing checks its price, and row 0's price is checked as "Redeem - 10000". Under the new tests, row 0 must label "Redeem - 10000" and refuse at 9999 coins with "Please Complete 10000 Coins". Row 1 must label "Redeem - 20000" and refuse at 19999 with "Please Complete 20000 Coins", and the balance must stay 19999.

As edge cases, the loop depends on every array entry being an integer string. That is probably true, since the existing test already parses row 0's extra with `Integer.parseInt` and the extra equals the entry unchanged. If an entry were "0", the cost would be 0 and `cost - 1` would be negative. The refusal assert would then probably fail, which flags a nonsensical free option rather than hiding it. The loop also assumes the recycler lays out every row at once. The existing child-count assert already requires that.

Nothing outside this test class changes. No app behaviour is assumed beyond what the current asserts already pin for one row, and no existing check is loosened. Each `withdraw(row)` call builds a fresh home and redeem screen. Home's CheckDate and the redeem screen's progress dialog therefore run once per row, which is harmless here because no test reads their effects inside the loop.

@@ -312,15 +312,26 @@
         return open(RedeemScreen.class);
     }
 
+    /** Opens the redeem screen from home, taps the given row and opens the withdraw it starts. */
+    private static WithDrawScreen withdraw(int row) {
+        RecyclerView list = redeem().findViewById(R.id.recyclerView);
+        // Like click, this fails on a row that has no click listener.
+        assertTrue(list.getChildAt(row).performClick());
+        return open(WithDrawScreen.class);
+    }
+
     @Test
     public void redeemListsOptionsAndOpensWithdraw() {
-        // The list shows one row per entry of the redeem array, and tapping row 1 sends that entry
-        // unchanged as the rupee extra.
+        // The list shows one row per entry of the redeem array, and tapping any row sends that
+        // row's entry unchanged as the rupee extra.
         String[] options = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.redeem);
         RecyclerView list = redeem().findViewById(R.id.recyclerView);
         assertEquals(options.length, list.getChildCount());
-        list.getChildAt(1).performClick();
-        assertEquals(options[1], open(WithDrawScreen.class).getIntent().getStringExtra("rupee"));
+        // The rows are tapped on the same list, and each tap's intent is opened before the next.
+        for (int row = 0; row < options.length; row++) {
+            list.getChildAt(row).performClick();
+            assertEquals(options[row], open(WithDrawScreen.class).getIntent().getStringExtra("rupee"));
+        }
     }
 
     @Test
@@ -338,9 +349,7 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         });
-        RecyclerView list = redeem().findViewById(R.id.recyclerView);
-        list.getChildAt(0).performClick();
-        WithDrawScreen withdraw = open(WithDrawScreen.class);
+        WithDrawScreen withdraw = withdraw(0);
         // The cost is the rupee entry times 10000 coins, so an entry of 2 would cost 20000.
         int cost = Integer.parseInt(withdraw.getIntent().getStringExtra("rupee")) * 10000;
         assertEquals("Redeem - " + cost, text(withdraw, R.id.btnRedeem));
@@ -377,6 +386,28 @@
     }
 
     @Test
+    public void everyOptionPricesAndGuardsItsWithdraw() {
+        String[] options = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.redeem);
+        for (int row = 0; row < options.length; row++) {
+            WithDrawScreen withdraw = withdraw(row);
+            // Each row's own entry sets the price, at 10000 coins a rupee.
+            int cost = Integer.parseInt(options[row]) * 10000;
+            assertEquals("Redeem - " + cost, text(withdraw, R.id.btnRedeem));
+
+            // One coin short is refused with the balance toast, and the balance and both fields
+            // stay as they were.
+            ((TextView) withdraw.findViewById(R.id.edtName)).setText("Asha");
+            ((TextView) withdraw.findViewById(R.id.edtMobileNumber)).setText("9876543210");
+            Preference.setMainCoin(cost - 1);
+            click(withdraw, R.id.btnRedeem);
+            assertEquals("Please Complete " + cost + " Coins", ShadowToast.getTextOfLatestToast());
+            assertEquals(cost - 1, Preference.getMainCoin());
+            assertEquals("Asha", text(withdraw, R.id.edtName));
+            assertEquals("9876543210", text(withdraw, R.id.edtMobileNumber));
+        }
+    }
+
+    @Test
     public void adProgressGoesAfterTwoSeconds() {
         redeem();
         // Utils.pdialog is a static dialog that opening the redeem screen shows; after two virtual
